When the featured topics or the recommended articles cannot be fetched, the article menu screen quietly leaves them out and reports a normal load. If only the topics fail, that gap can then last for the rest of the day, because later loads are skipped.

The rows that did load should still appear, followed by the usual network error message with its retry action. Such a load should not count as the day's load, so that a retry or the next visit fetches again. A failed ad request should stay silent, as it is now.

The load zips the local menu with four remote requests, and each remote request replaces any error with an empty successful response. That is a good choice for keeping the screen usable, but it also erases the fact that something went wrong. By the time the subscriber runs, a timeout on `fetchItems` looks the same as a server that simply has no topics today. The subscriber then calls `onMenusLoaded`, and nothing tells the user that a section is missing.

The error handler at the end of `subscribe` already has the right message and a retry click listener, but the remote requests can hardly reach it, since their errors never get past `onErrorReturnItem`. Only the local `loadMenu` source, which has no such fallback in the zip, leads there in the ordinary course. So the text about a network failure is practically never shown for an actual network failure.

The day key makes it worse. `lastUpdated` is stored whenever `recommendedArticles` is not null, whatever happened to the topics. Suppose the topics request times out and the recommended request returns 7 articles. Under the present lines `lastUpdated` becomes `newUpdated`, the listener hears only `onMenusLoaded`, and further loads that day are skipped as long as the pregnancy info is unchanged. With the new lines `contentFailed` is true, `isIncomplete` is true and `lastUpdated` is null. The rows are still built, and the listener gets `onMenusLoaded` followed by the retryable error. Clicking retry calls `loadMenus`, which goes to the network because no date is stored.

I record the failure with `doOnError` placed just before the existing fallback. Dropping the fallback and letting errors reach the error handler would be shorter, but one failed request would then throw away everything the others returned, and that handler rebuilds the rows from the local menu only. Guessing from an empty topics list is no better, because an empty list can be a legitimate answer, and the user would be asked to retry something that worked. The flag is an `AtomicBoolean` because the two requests run on the IO scheduler and may both fail at once, and it is local to the call so that one load cannot mark another.

Thrown errors are only half of it. Retrofit delivers an HTTP error status as an ordinary `Response` with a null body, so `doOnError` never sees it. If the topics request answers with 500 and the articles arrive, the present lines again store the date and report a plain success. I therefore also check `isSuccessful` on both responses when computing `isIncomplete`. A response that succeeds but carries no articles keeps its current treatment: the date stays null and no error is shown, since nothing failed.

The ad requests stay out of this on purpose. A missing banner is no loss to the reader, and a message asking them to retry because of one would be an annoyance. Their fallbacks remain as they are, and an ad failure alone neither shows the error nor clears the date.

The order of the callbacks matters. `ArticleMenuFragment` implements the listener, and I keep `onMenusLoaded` first because the rows really are ready, then raise the error. The error handler already builds rows before calling `showRetryableError`, so the screen probably copes with rows and a message together, though it is worth checking that its `onMenusLoaded` and `showRetryableError` do not work against each other. Both paths now need the same call, so it moves into a small private function. The comments on the date key and on the reload conditions also have to mention the incomplete case.

A test should pin down four cases: topics throwing, topics answering 500, recommended articles throwing, and only an ad request throwing. The first three should give `onMenusLoaded` and then one retryable error, and a second `loadMenus` should fetch again. With articles present, the ad case should give `onMenusLoaded` alone, and a second call the same day should fetch nothing. A further check is that retrying after the topics recover stores the date and shows no error.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection
 import java.util.Collections
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import jp.quanovel.android.R
 import jp.quanovel.android.data.response.AdsResponse
 import jp.quanovel.android.data.response.RecommendedArticlesResponse
@@ -95,7 +96,8 @@
 
     /**
      * Paired with lastUpdated as the key that loadMenus compares against to skip reloading. Both
-     * are set on success and cleared on failure.
+     * are set on success and cleared on failure. A load that is missing the topics or the
+     * recommended articles leaves lastUpdated null, so the next call loads again.
      */
     private var user: PregnancyInfo? = null
     private var lastUpdated: Date? = null
@@ -199,6 +201,7 @@
      * 以下の条件のいずれかに当てはまる場合に読み込みを実施します
      * - 妊娠情報が変わっている
      * - 最終更新日がない or 日付が変わっている
+     * - 前回の読み込みで特集またはおすすめ記事の取得に失敗している
      */
     fun loadMenus() {
         // Reloading is skipped only if a previous successful load stored a non-null user equal to
@@ -211,13 +214,19 @@
         }
 
         progressVisibility = View.VISIBLE
+        // Set on the IO threads when the topics or the recommended articles cannot be fetched,
+        // because the fallback responses below hide the error. Each load has its own flag. Ad
+        // failures are not recorded, since a missing ad is no reason to bother the user.
+        val contentFailed = AtomicBoolean(false)
         // Zip emits only after all five sources have emitted. The remote sources swallow their
         // errors, but the local menu source has no fallback, so its failure goes to the error
         // handler.
         val disposable = io.reactivex.Single.zip(menusRepository.loadMenu(),
                 featuredTopicsRepository.fetchItems().subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .doOnError { contentFailed.set(true) }
                     .onErrorReturnItem(Response.success(TopicsResponse())),
                 recommendedArticlesRepository.getGrowth().subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .doOnError { contentFailed.set(true) }
                     .onErrorReturnItem(Response.success(RecommendedArticlesResponse())),
                 adsRepository.fetchAd(ArticleKind.RECOMMENDED_ARTICLES_PR, 1).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .onErrorReturnItem(Response.success(AdsResponse())),
@@ -265,11 +274,20 @@
                     val menuAds = it.menuAds?.body()?.ads
                     // 前回の読み込み日のセット
                     user = pregnancy
-                    // Recording the date only when articles arrived means a load without
-                    // recommended articles is repeated on the next call.
-                    lastUpdated = if (recommendedArticles != null) newUpdated else null
+                    // An HTTP error status arrives as an ordinary response, so it is checked here
+                    // in addition to the flag for requests that threw.
+                    val isIncomplete = contentFailed.get() ||
+                            !it.featuredTopics.isSuccessful ||
+                            it.recommendedArticles?.isSuccessful == false
+                    // Recording the date only when articles arrived and nothing failed means a
+                    // load without recommended articles, or with failed topics, is repeated on the
+                    // next call.
+                    lastUpdated = if (recommendedArticles != null && !isIncomplete) newUpdated else null
                     buildItems(it.menus, topics, recommendedTitle, recommendedArticles, recommendedAds, menuAds)
                     listener?.onMenusLoaded()
+                    if (isIncomplete) {
+                        showNetworkError()
+                    }
                 }, {
                     // 前回の読み込み日のクリア
                     user = null
@@ -278,13 +296,21 @@
                     // synchronously on the main thread, so the screen still shows the quiz
                     // sections.
                     buildItems(menusRepository.loadMenu().blockingGet(), null, null, null, null, null)
-                    listener?.showRetryableError(
-                            context.getString(R.string.error_message_network_get_failure),
-                            View.OnClickListener { loadMenus() })
+                    showNetworkError()
                 })
 
         // Registering the subscription lets refresh cancel it through disposables.clear.
         disposable.addTo(disposables)
+    }
+
+    /**
+     * Offers a retry after a failed or incomplete load. In the incomplete case it follows
+     * onMenusLoaded, with the rows that did load already in items.
+     */
+    private fun showNetworkError() {
+        listener?.showRetryableError(
+                context.getString(R.string.error_message_network_get_failure),
+                View.OnClickListener { loadMenus() })
     }
 
     /**
